When an upgrade inserts a new element into a document laid out over several lines, the element is jammed onto the same line as the element it is placed next to. It can also come between that neighbour and the comment describing it, so the comment then seems to describe the new element. People who read or edit the upgraded XML are misled. An inserted element should get its own line, indented like its neighbour, and comments should stay with the element they belong to. The order of elements must not change, and documents without line layout should be upgraded as today.

The two insert methods do the actual work of an upgrade, and both place the new element purely by sibling position. insertNodeBefore calls insertBefore on the parent with the reference node as the anchor. insertNodeAfter takes the reference's next sibling and inserts in front of that, or appends when there is none. Neither looks at what kind of node the neighbour is.

That matters because in a parsed, indented document the siblings are not only elements. The line breaks and indentation between elements are text nodes, and comments are nodes too. The only text node the present code creates is the value inside the new element, so nothing ever separates the new element from the reference. The result is correct XML, but the two elements share one line.

Take a parent whose content is a line break and two spaces, a comment saying "seconds", another line break and two spaces, then timeout with the value 30. Inserting retries with the value 5 before timeout gives, under the present lines, the comment on its own line and below it retries immediately followed by timeout. The layout is broken, and worse, the "seconds" comment now sits directly above retries, although it was written about timeout.

The other direction has the mirror problem. Suppose host is followed on its line by a space and a comment saying "primary", and then a line break. Inserting alias after host puts it between host and that space, so the line reads host, alias, comment. The remark about host now trails alias.

ConfigBase passes UpdateXMLDocument a document together with getXMLFilename(), so the document probably comes from an XML file and is probably written back to one that people open by hand. I still have to check how it is written, because a serializer that reindents can treat white space in its own way. Even then, no serializer can repair a comment that ended up beside the wrong element, so the placement has to be right in the DOM.

I could leave placement alone and normalise the whole document afterwards, stripping white space and indenting everything again. That would rewrite parts of the file the upgrade has no business with, and would still leave comments misplaced. Copying the layout already found next to the reference is more modest: it touches only the insertion point and follows whatever indentation the author uses, tabs or spaces.

So placement moves into two helpers, placeBefore and placeAfter, and each insert method calls the one it needs where it used to call the DOM directly. Both rely on lineIndent, which looks at the sibling in front of a node. If that sibling is blank text containing a line break, lineIndent returns the text from the last line break onwards; otherwise it returns null, meaning the node does not start a line. Taking only the tail from the last break means a blank line above the reference is not repeated beneath the new element.

For placeBefore I first have to decide where the reference really begins. startWithComments walks backwards over comments and single line breaks, and moves the starting point to a comment only if that comment itself starts a line. A comment trailing an earlier element on that element's line does not start a line, so it stays with its element. An empty line, any non-blank text or another element ends the walk. In the timeout example the start becomes the "seconds" comment, retries goes in front of it, and a copied line break with two spaces follows. The output is retries, then the comment, then timeout, each on its own line.

For placeAfter the question is where the reference's line ends. lastOnLine walks forward, collecting comments until it meets blank text with a line break or runs out of siblings. In the host example it returns the "primary" comment, so alias goes after that comment, with a line break and two spaces in front. If some other element follows on the same line, lastOnLine returns null, because there is no clean end of line to use.

The fallback is deliberately today's placement. When the reference does not start a line, or its line goes on with another element, placeAfter inserts directly in front of the reference's next sibling and adds no white space. placeBefore, when nothing in front starts a line, inserts directly in front of the reference. A document written on one line therefore comes out exactly as it does now. The separate append branch is not needed either, since insertBefore with a null reference child appends at the end by the DOM contract.

Mixed content deserves care. If the text in front of the reference holds anything besides white space, isBlankText is false and lineIndent gives null, so I never add white space into running text. Looking only for the line feed character is enough for parsed documents, because XML parsers turn carriage return and line feed pairs into a single line feed. A CDATA section has a different node type, so it counts as content rather than layout.

There is one judgement call. A section heading comment directly above the first element of a section looks just like a comment about that element, so an element inserted before it lands above the heading. I accept that, because the structure cannot tell the two apart, and an author who leaves an empty line after a heading gets the heading kept in place. The rule is easy to state, which matters more here than guessing at wording.

What a caller can notice is limited to the DOM around the insertion: one extra text node when the reference starts a line, and the new element possibly on the far side of a comment. The sequence of elements is the same as before, so element lookups by name or position among elements find the same things. Code that indexes raw child nodes would see shifted positions, but the inserted element already shifts those today. The class comment and the comments on both insert methods need to state the layout rule.

Tests should pin the serialized or child-node form for both worked examples. They should also cover a reference with an empty line above it, a comment trailing the previous element, a reference that is the last child with no text after it, two elements sharing a line, and a document with no white space at all, where the result must match plain sibling insertion. Each case should also assert that the element order is reference and new element in the expected sequence, since that is the one thing the layout handling must never disturb.

@@ -4,6 +4,10 @@
  * not positive, and dispatches on versionKey to the update steps. Each step inserts an element via
  * insertNodeBefore or insertNodeAfter, which do nothing when the element already exists. Only
  * after that does it write 2 into the counter through setCountValue.
+ *
+ * Inserted elements follow the layout of the document: next to a reference node that starts a
+ * line, the new element gets a line of its own with the same indentation, and comments stay with
+ * the element they belong to. Without such a layout no white space is added.
  */
 package com.lanteza.wms.rest;
 
@@ -160,9 +164,84 @@
 	}
 	
 	/**
+	 * True for a text node that holds only white space, which is how a parsed document keeps the
+	 * line breaks and the indentation between its elements.
+	 */
+	private static boolean isBlankText(Node node)
+	{
+		return(node != null 
+				&& node.getNodeType() == Node.TEXT_NODE 
+				&& node.getNodeValue().trim().length() == 0);
+	}
+	
+	/**
+	 * Returns the line break and indentation in front of node, or null when node does not start a
+	 * line. Empty lines above node are left out, so they are not repeated when the result is used
+	 * for another element.
+	 */
+	private static String lineIndent(Node node)
+	{
+		Node previous = node.getPreviousSibling();
+		if(!isBlankText(previous))
+			return(null);
+		
+		String text = previous.getNodeValue();
+		int lineBreak = text.lastIndexOf('\n');
+		if(lineBreak < 0)
+			return(null);
+		
+		return(text.substring(lineBreak));
+	}
+	
+	/**
+	 * Returns the last node on the line that node is on, which is node itself or a comment
+	 * trailing it. Returns null when the line goes on with anything else, such as another element.
+	 */
+	private static Node lastOnLine(Node node)
+	{
+		Node last = node;
+		Node next = node.getNextSibling();
+		while(next != null)
+		{
+			if(next.getNodeType() == Node.COMMENT_NODE)
+				last = next;
+			else if(!isBlankText(next))
+				return(null);
+			else if(next.getNodeValue().indexOf('\n') >= 0)
+				break;			// the line ends here
+			
+			next = next.getNextSibling();
+		}
+		return(last);
+	}
+	
+	/**
+	 * Places newElement behind reference. When reference has a line to itself, apart from
+	 * comments trailing it, newElement goes on the next line with the same indentation. Otherwise
+	 * it is placed directly behind reference.
+	 */
+	private static void placeAfter(Document doc,Element newElement,Node reference)
+	{
+		Node parent = reference.getParentNode();
+		String indent = lineIndent(reference);
+		Node last = lastOnLine(reference);
+		
+		// insertBefore appends when the sibling is null, so a last child needs no extra case
+		if(indent == null || last == null)
+		{
+			parent.insertBefore(newElement, reference.getNextSibling());
+		}
+		else
+		{
+			parent.insertBefore(newElement, last.getNextSibling());
+			parent.insertBefore(doc.createTextNode(indent), newElement);
+		}
+	}
+	
+	/**
 	 * Returns true without changes when nodePath already matches, so repeated runs add nothing.
 	 * Otherwise beforePath locates the node the new element will follow, and false is returned
-	 * when it is missing.
+	 * when it is missing. placeAfter decides how the new element is laid out.
 	 */
 	private static boolean insertNodeAfter(Document doc,String beforePath,String nodePath,String nodeValue) 
 	{
@@ -183,7 +262,8 @@
 	        }
 	        else
 	        {
-	            // find the reference node and insert the new node after it
+	            // find the reference node and insert the new node after it and the comments
+	            // trailing it on its line
 		        XPathFactory xpathFactory2 = XPathFactory.newInstance();
 		        XPath xpathFile = xpathFactory2.newXPath();
 		        XPathExpression expr = xpathFile.compile(beforePath);
@@ -205,16 +285,7 @@
 				valueText = doc.createTextNode(nodeValue);
 		
 				valueElement.appendChild(valueText);
-				// When the reference node is its parent's last child there is no sibling to insert
-				// before, so the element is appended instead.
-				Node nextSibling = addToElement.getNextSibling();
-				if (nextSibling != null) {
-					addToElement.getParentNode().insertBefore(valueElement, nextSibling);
-		        } 
-				else
-				{
-					addToElement.getParentNode().appendChild(valueElement);
-		        }
+				placeAfter(doc, valueElement, addToElement);
 
 	            ret = true;
 	        }
@@ -227,8 +298,63 @@
 		
 	}   
 	/**
+	 * True for white space without an empty line in it. A comment and an element separated only
+	 * by this are taken to belong together.
+	 */
+	private static boolean joinsLines(Node node)
+	{
+		if(!isBlankText(node))
+			return(false);
+		
+		String text = node.getNodeValue();
+		return(text.indexOf('\n') == text.lastIndexOf('\n'));
+	}
+	
+	/**
+	 * Returns the first of the comments that stand above node or in front of it on its line, or
+	 * node itself when there are none. An empty line or any other content ends the search.
+	 */
+	private static Node startWithComments(Node node)
+	{
+		Node start = node;
+		Node previous = node.getPreviousSibling();
+		while(previous != null)
+		{
+			if(previous.getNodeType() == Node.COMMENT_NODE)
+			{
+				// A comment that does not start a line may trail an earlier element, so it only
+				// counts when a comment further up the same line does start it.
+				if(lineIndent(previous) != null)
+					start = previous;
+			}
+			else if(!joinsLines(previous))
+				break;
+			
+			previous = previous.getPreviousSibling();
+		}
+		return(start);
+	}
+	
+	/**
+	 * Places newElement in front of reference and of the comments belonging to it. When these
+	 * start a line, newElement takes over that line and they move to the next one with the same
+	 * indentation. Otherwise newElement is placed directly in front of reference.
+	 */
+	private static void placeBefore(Document doc,Element newElement,Node reference)
+	{
+		Node parent = reference.getParentNode();
+		Node start = startWithComments(reference);
+		String indent = lineIndent(start);
+		
+		parent.insertBefore(newElement, start);
+		if(indent != null)
+			parent.insertBefore(doc.createTextNode(indent), start);
+	}
+	
+	/**
 	 * Same checks as insertNodeAfter, but afterPath locates the node that the new element is
-	 * placed in front of, inside the same parent.
+	 * placed in front of, inside the same parent. placeBefore decides how the new element is laid
+	 * out.
 	 */
 	private static boolean insertNodeBefore(Document doc,String afterPath,String nodePath,String nodeValue) 
 	{
@@ -249,7 +375,8 @@
 	        }
 	        else
 	        {
-	            // find the reference node and insert the new node before it
+	            // find the reference node and insert the new node before it and the comments
+	            // belonging to it
 		        XPathFactory xpathFactory2 = XPathFactory.newInstance();
 		        XPath xpathFile = xpathFactory2.newXPath();
 		        XPathExpression expr = xpathFile.compile(afterPath);
@@ -268,7 +395,7 @@
 				valueText = doc.createTextNode(nodeValue);
 		
 				valueElement.appendChild(valueText);
-				addToElement.getParentNode().insertBefore(valueElement, addToElement);
+				placeBefore(doc, valueElement, addToElement);
 
 	            ret = true;
 	        }
